On the about page, a check that finds a newer version shows an update dialog, but once the user dismisses it the page keeps no trace of the result. The only way back to the offer is another request to the server. After a newer version has been found, the button should name that version, and tapping it should bring the same update dialog back without contacting the server. The offer should survive recreation of the screen, for example on rotation, but not return once the installed version has caught up. Everything before such a result stays as it is.

The click listener set in activityLoaded does one thing: it calls checkAppVersion on every tap, and each tap sends a fresh request. When the reply carries a versionCode greater than version_Code, the code calls showUpdateDialog with the title "Update Available" and a text that contains the server's versionCode. The newer version is used to build that one text and is not kept in any field in this branch.

That makes the dialog the only place where the result exists. A user who dismisses it because the moment is inconvenient returns to a page that looks as if no check had happened. To see the offer again, the user has to send another encrypted request and wait for its reply, although the app already had the answer. If the device is offline by then, the update can probably not be offered from this page at all.

The need is therefore a small piece of page state: the newer version that the last successful check reported. I keep it as a nullable String named offeredVersion, where null means that nothing newer has been found. A String suits it because the dialog text interpolates the server's value directly. Keeping that value means that the first dialog and every later one have the same wording, even if the server sends something like "012", which an Int would turn into 12.

The button is the natural place to show this state, since it is the control that the user tapped to get the result. After a newer version is found, its label becomes "Update to v" followed by the version. I hard-code that label in English because the dialog's title and confirm label are already literals in this code. A string resource would be better for translation, but it belongs with moving those existing literals as well.

I considered letting the button go straight to the store listing. That would save a tap, but it would take the user out of the app without the explanation and the choice to decline that the dialog gives today. Showing the same dialog again keeps one path to the store and leaves showUpdateDialog untouched. To avoid writing its arguments twice, I put them in a private helper that takes the version, and both the reply branch and the click listener call it.

Suppose that version_Code is 11 and the server sends "12". At present, the dialog says that version v12 is available, and after a dismissal the next tap runs checkAppVersion again. With the new behaviour, the first dialog has the same text, the button reads "Update to v12", and the next tap shows that dialog again without calling checkAppVersion. If the server sends "11" or "10", offeredVersion stays null, the user gets the message about using the latest version, and the next tap still sends a request.

One consequence is that this page no longer asks the server once an offer is held. If version 13 appears while the page still offers 12, the label is behind by one. I accept that, because the store listing probably installs the newest build anyway, and opening the page afresh starts with no offer. Sending a request on every tap as well would bring back the wait that this feature is meant to remove.

A plain field is not enough on its own, because a rotation normally recreates the activity and the offer would vanish again. I save the version in onSaveInstanceState and read it back in onRestoreInstanceState. Keeping it in the view model would cover rotation, but HomeMainViewModel is shared code outside this page, and a view model does not survive the death of the process unless it uses saved state itself. The instance state covers both cases and stays inside the activity.

Restoring needs a condition, though. The user may accept the update, and the system may later recreate the page from state that was saved before the installation. A saved "12" would then be offered to an app that is already at 12. So I compare the saved version with version_Code and restore the offer only if the saved one is greater. With a saved "12", an installed version of 11 brings the label and the offer back, whereas an installed version of 12 leaves the button in its ordinary state.

I also have to allow for version_Code being null at that point, since it is a nullable global and is probably filled in elsewhere during startup. I read it into a local value and skip the offer if it is null, so that restoring does not throw where the version comparison in a normal check would. The saved string goes through toIntOrNull for the same reason. When there is no offer to restore, the user simply taps and checks as before. It remains to be confirmed that the base activity runs its hooks during onCreate, so that the button exists and has its ordinary label before onRestoreInstanceState changes it.

Callers need no change. HomeMainFragment starts Aboutus with a plain Intent that carries no extras, and HomeHubTest builds it through Robolectric with setup(). Neither passes any saved state, so both get a page with no offer, whose first tap runs checkAppVersion. The comments that say every tap sends a request would become false, so the class description and the comment above the click listener have to describe the second case too.

A test should use an installed version of 11 and a reply of "12", dismiss the dialog, tap again, and assert that the dialog returns while checkVersion has been called only once. A second test should recreate the activity and check that the label is still "Update to v12", then repeat this with version_Code set to 12 and expect no offer. A reply of "11" followed by another tap should produce two requests, which pins down that the ordinary check still works.

@@ -4,13 +4,15 @@
  * intializeEditableFields and activityLoaded hooks, and this class fills in each one. Tapping the
  * button builds an encrypted request, sends it through the view model and observes the version
  * result. Depending on the reply, the page shows an update dialog that opens the store listing, an
- * "up to date" message, a logout alert or an error.
+ * "up to date" message, a logout alert or an error. Once a newer build has been reported, the
+ * button names it, and a tap shows the update dialog again instead of sending another request.
  */
 package com.ta.jaws.View.Home;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -54,6 +56,16 @@
     lateinit var homeMainVM: HomeMainViewModel
     var poweredByImage: AppCompatImageView? = null
 
+    /**
+     * Newer version reported by a check, exactly as the server sent it; null while none has been
+     * found. It is kept in the instance state, so the offer survives recreation of the activity.
+     */
+    private var offeredVersion: String? = null
+
+    companion object {
+        private const val STATE_OFFERED_VERSION = "offeredVersion"
+    }
+
     override fun getView(): Int {
             return R.layout.activity_aboutus
         }
@@ -70,9 +82,14 @@
 
     override fun activityLoaded() {
 
-        // The click handler runs checkAppVersion on every tap, and each tap sends a fresh request.
+        // Until a newer version is known, every tap runs checkAppVersion and sends a fresh request.
+        // After that, a tap shows the update dialog again without asking the server.
         versionButton?.setOnClickListener {
-            checkAppVersion()
+            val newVersion = offeredVersion
+            if (newVersion != null)
+                showOfferedVersionDialog(newVersion)
+            else
+                checkAppVersion()
         }
     }
 
@@ -157,15 +174,11 @@
                                                 // a server value of 12 offers the update, while 11
                                                 // or 10 both report that the latest version is in
                                                 // use.
-                                                if (versionCode!! > version_Code!!)
-                                                    showUpdateDialog(
-                                                        "Update Available",
-                                                        "A new version(v${it.data?.versionCode}) is available. \nPlease download and install to continue.",
-                                                        getString(R.string.dismiss),
-                                                        "Update",
-                                                        false
-                                                    )
-                                                else
+                                                if (versionCode!! > version_Code!!) {
+                                                    val newVersion = "${it.data?.versionCode}"
+                                                    offerVersion(newVersion)
+                                                    showOfferedVersionDialog(newVersion)
+                                                } else
                                                     Dialogs.showSuccessMessage(
                                                         this@Aboutus,
                                                         "",
@@ -266,6 +279,45 @@
     }
 
     /**
+     * Remembers the newer version and names it on the button, so that the next tap offers it again.
+     */
+    private fun offerVersion(newVersion: String) {
+        offeredVersion = newVersion
+        versionButton?.text = "Update to v$newVersion"
+    }
+
+    /**
+     * Shows the update dialog for the given version.
+     */
+    private fun showOfferedVersionDialog(newVersion: String) {
+        showUpdateDialog(
+            "Update Available",
+            "A new version(v$newVersion) is available. \nPlease download and install to continue.",
+            getString(R.string.dismiss),
+            "Update",
+            false
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFERED_VERSION, offeredVersion)
+    }
+
+    /**
+     * Brings a saved offer back only if it is still newer than the installed version, because the
+     * update may have been installed after the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedVersion = savedInstanceState.getString(STATE_OFFERED_VERSION) ?: return
+        val savedCode = savedVersion.toIntOrNull() ?: return
+        val installedCode = version_Code
+        if (installedCode != null && savedCode > installedCode)
+            offerVersion(savedVersion)
+    }
+
+    /**
      * Calls viewPaused, then super, then dismisses sa when it is set; any exception in these steps
      * is caught and ignored.
      */
